When one service asks to unregister from push notifications while the shared registration for the identifier is still in flight, the request is silently dropped. Once the registration succeeds, the identifier stays registered and the service hears only of the success. The reverse also happens. A register call made while an unregistration is pending gets the old token replayed, then the cancellation arrives and nothing registers again. The shared request should remember the last thing asked for during a pending platform call, and carry it out once that call completes.

This class holds one platform push registration for an identifier and shares it among the message services that ask for it. Each service calls registerForPushNotification or unregisterFromPushNotification, and all of them hear the outcome through the platform callbacks. Whether a platform call may start depends on two things: m_status, and whether m_registerHandle or m_unregisterHandle is non-null. A non-null handle means a request of that kind is already in flight.

The weakness is in how the two entry points treat a request that arrives while the opposite platform call is pending. unregisterFromPushNotification only starts an unregistration when m_status == SUCCEEDED and m_unregisterHandle == null. While a registration is in flight, the status is either still 0 or the result of an earlier attempt. The condition is false, so the call lists the service and returns. Nothing records that the caller wanted to be unregistered. When pushNotificationRegistrationSucceeded later arrives, it sets SUCCEEDED and tells every listed service that registration succeeded, including the one that asked to leave.

The mirror case is in registerForPushNotification. While an unregistration is in flight, m_status is still SUCCEEDED. The method replays m_token to the caller, and because the status is SUCCEEDED it starts nothing. Shortly afterwards pushNotificationRegistrationCancelled sets CANCELLED, clears the token and the notifier, and tells every service, including the one that just asked to register, that the registration is cancelled. The service is left unregistered with no further attempt pending.

Here is a concrete case. Service A calls register, and the platform returns a handle with a polling interval of 500, so a repeating poll is scheduled under REGISTER_TIMERID. Before the platform answers, A calls unregister. Today addCallback returns false, the status is 0 and not CANCELLED, and the status is not SUCCEEDED, so nothing happens. The success then arrives, A receives the token, and the identifier stays registered indefinitely. With the new behaviour the unregister call records a deferred unregistration. The success callback notifies A as before and then starts the unregistration. When the cancellation arrives, A is told of it and the status becomes CANCELLED.

I plan to add one piece of state, m_deferred. It holds NO_DEFERRED, DEFERRED_REGISTER or DEFERRED_UNREGISTER and records the request that arrived while the opposite platform call was pending. I keep a single slot, not a queue, because only the last intent matters. A register followed by an unregister during one pending call should end unregistered, and an unregister followed by a register should end registered. So each entry point clears a deferral of the opposite kind when it runs normally. A register call made while a registration is already pending, for instance, drops a waiting unregistration, because the caller now wants the registration to stand.

The deferral hangs off the handles, not off m_status. Only the handles say reliably that a platform call is in flight: the status keeps the previous outcome until a callback changes it. unregisterFromPushNotification therefore defers whenever m_registerHandle is non-null. registerForPushNotification defers whenever m_unregisterHandle is non-null. In both cases the method returns right after recording the deferral. The early returns come after the replays, so today's notifications stay as they are. A service that registers during an unregistration still receives the token replay first, which is the truth at that moment, and later the cancellation and the new registration outcome.

The completion callbacks carry the deferral out. pushNotificationRegistrationSucceeded notifies its listeners first, so everyone sees the success with its token. Then, if an unregistration was waiting, it clears the deferral and starts it. pushNotificationRegistrationCancelled notifies first and then starts a waiting registration, guarded by m_registerHandle == null. pushNotificationRegistrationFailed simply drops a waiting unregistration. A failed registration leaves nothing to undo, and starting an unregistration would be refused anyway because the status is FAILED. cancelRequest abandons everything in flight, so it must also forget any deferral. Otherwise a stale intent could fire later if a callback still slipped through.

Starting a platform call now happens in two places for each kind: the public entry point and a completion callback. So I move the start logic into two private helpers, startRegistration and startUnregistration. Each asks the platform, stores the handle, and schedules the repeating poll after cancelling any earlier one under the same per-instance id. Every caller is a synchronized method of this instance, and Java monitors are reentrant. The helpers therefore run under the lock without being synchronized themselves, and a comment says so. I considered keeping the code inline and copying it into the callbacks. That would leave four copies of the timer handling to keep in step, which is exactly the kind of drift that breaks polling.

Some edge cases are worth being explicit about. If the platform returns a null handle from either call, nothing is in flight from this class's point of view, so no deferral is recorded. That matches how the existing code already treats a null handle: no polling and no blocking of later calls. A deferred unregistration fires only on success. If the success arrives without a handle having been recorded, m_deferred is still NO_DEFERRED and nothing changes. A service already listed that unregisters while a re-registration is pending after an earlier cancellation still gets the CANCELLED replay, as today, and the deferral then adds a fresh cancellation once the re-registration succeeds and is undone. That repetition is harmless and keeps the existing replay behaviour.

Starting platform calls from inside callbacks raises a reentrancy concern. If a platform delivered its result synchronously inside registerForPushNotification, the callback would run before the handle is assigned. That situation exists today as well, but with the deferral a non-null handle assigned after the callback would also make a later unregister call wait. The deferral is only recorded in calls that arrive while a handle is recorded, so it cannot trigger a second call on its own.

Callers keep working unchanged. ClientMessageServiceImpl builds the request from the client timer and its push parameters and calls the same two entry points. ClientServiceImpl fetches requests from its list by index. No public signature changes, and equals, hashCode and the timer handling in timerFired stay as they are. The behaviour a caller notices is the new follow-up platform call after a completion that had a deferral waiting. That call leads to one more cancellation or success notification for the listed services.

The comments need to follow. The class header currently says unregistration starts only after a success and says nothing about deferral, so I rewrite that sentence to describe what happens to a request made while the opposite call is pending. The cancelRequest doc also gains a note that it drops any deferred request, while m_status and the callback list still stay as they are.

A test should pin both orders. Register, then unregister before the success: after the success one unregistration must start and the listeners must end with a cancellation. Unregister during a pending unregistration after a register: the register must be undone, so after the cancellation no registration starts. Register during a pending unregistration: after the cancellation a new registration starts with a fresh handle and its polling timer. A failure with a waiting unregistration must start nothing and clear the deferral. cancelRequest with a deferral waiting must prevent any later start.

@@ -3,9 +3,12 @@
  * ClientMessageServiceImpl instances. registerForPushNotification lists the service, replays an
  * earlier success, or starts a single platform registration. The platform then calls back
  * succeeded, failed or cancelled, and each callback sets m_status and notifies every listed
- * service. Unregistration is started only after a success. Pending platform handles may ask to be
- * polled, and a repeating timer keyed by per-instance ids drives timerFired to poll them.
- * cancelRequest abandons both pending requests and detaches from the push notifier.
+ * service. Unregistration is started only after a success. A request made while the opposite
+ * platform request is still in flight is remembered and started once that request completes, so
+ * the last request a service made is the one that takes effect. Pending platform handles may ask
+ * to be polled, and a repeating timer keyed by per-instance ids drives timerFired to poll them.
+ * cancelRequest abandons both pending requests, forgets a remembered one and detaches from the
+ * push notifier.
  */
 package com.telrebex.client.core.services.messages;
 
@@ -31,6 +34,14 @@
   private static final int CANCELLED = 3;
 
   /**
+   * Values of m_deferred: the request a service made while the opposite platform request was in
+   * flight, to be started once that request completes. NO_DEFERRED means nothing is waiting.
+   */
+  private static final int NO_DEFERRED = 0;
+  private static final int DEFERRED_REGISTER = 1;
+  private static final int DEFERRED_UNREGISTER = 2;
+
+  /**
    * Each instance draws its own ids, so timerFired can tell register polling from unregister
    * polling even when several requests share one timer service.
    */
@@ -48,6 +59,10 @@
    */
   private IPlatformRequestHandle m_registerHandle;
   private IPlatformRequestHandle m_unregisterHandle;
+  /**
+   * Holds only the latest waiting request; a later request of the opposite kind clears it.
+   */
+  private int m_deferred;
   
   public ClientPushNotificationRequest(ClientTimerService timer, byte[] identifier) {
     m_timer = timer;
@@ -74,20 +89,21 @@
     if ( m_status == SUCCEEDED ) {
       svc.pushNotificationRegistrationSucceeded(m_token);
     }
+    // While an unregistration is in flight the token about to be dropped has just been replayed;
+    // the registration is remembered and started once the cancellation arrives.
+    if ( m_unregisterHandle != null ) {
+      m_deferred = DEFERRED_REGISTER;
+      return;
+    }
+    // A later register call overrides an unregistration waiting on a pending registration.
+    if ( m_deferred == DEFERRED_UNREGISTER ) {
+      m_deferred = NO_DEFERRED;
+    }
     // A registration is started after any status other than SUCCEEDED, with no pending handle. For
     // example, after a failure the status is FAILED and the handle is null, so a new attempt
     // begins.
     if ( m_status != SUCCEEDED && m_registerHandle == null ) {
-      m_registerHandle = ClientCorePlatformRegistry.getPlatform().registerForPushNotification(m_identifier, this);
-      if ( m_registerHandle != null ) {
-        // poll the pending request on a timer when the platform asks for it
-        int interval = m_registerHandle.getPollingInterval();
-        if ( interval > 0 ) {
-          // Cancelling first leaves at most one repeating poll running under this id.
-          m_timer.cancel(REGISTER_TIMERID);
-          m_timer.schedule(REGISTER_TIMERID, interval, true, true, this);
-        }
-      }
+      startRegistration();
     }
   }
   
@@ -99,16 +115,49 @@
         svc.pushNotificationRegistrationCancelled();
       }
     }
+    // While a registration is in flight there is nothing to unregister yet; the unregistration is
+    // remembered and started once the registration succeeds.
+    if ( m_registerHandle != null ) {
+      m_deferred = DEFERRED_UNREGISTER;
+      return;
+    }
+    // A later unregister call overrides a registration waiting on a pending unregistration.
+    if ( m_deferred == DEFERRED_REGISTER ) {
+      m_deferred = NO_DEFERRED;
+    }
     // Unregistration starts only after a success and only when no unregistration is already
     // pending.
     if ( m_status == SUCCEEDED && m_unregisterHandle == null ) {
-      m_unregisterHandle = ClientCorePlatformRegistry.getPlatform().unregisterFromPushNotification(m_identifier, this);
-      if ( m_unregisterHandle != null ) {
-        int interval = m_unregisterHandle.getPollingInterval();
-        if ( interval > 0 ) {
-          m_timer.cancel(UNREGISTER_TIMERID);
-          m_timer.schedule(UNREGISTER_TIMERID, interval, true, true, this);
-        }
+      startUnregistration();
+    }
+  }
+  
+  /**
+   * Starts a platform registration. Callers hold the lock.
+   */
+  private void startRegistration() {
+    m_registerHandle = ClientCorePlatformRegistry.getPlatform().registerForPushNotification(m_identifier, this);
+    if ( m_registerHandle != null ) {
+      // poll the pending request on a timer when the platform asks for it
+      int interval = m_registerHandle.getPollingInterval();
+      if ( interval > 0 ) {
+        // Cancelling first leaves at most one repeating poll running under this id.
+        m_timer.cancel(REGISTER_TIMERID);
+        m_timer.schedule(REGISTER_TIMERID, interval, true, true, this);
+      }
+    }
+  }
+  
+  /**
+   * Starts a platform unregistration. Callers hold the lock.
+   */
+  private void startUnregistration() {
+    m_unregisterHandle = ClientCorePlatformRegistry.getPlatform().unregisterFromPushNotification(m_identifier, this);
+    if ( m_unregisterHandle != null ) {
+      int interval = m_unregisterHandle.getPollingInterval();
+      if ( interval > 0 ) {
+        m_timer.cancel(UNREGISTER_TIMERID);
+        m_timer.schedule(UNREGISTER_TIMERID, interval, true, true, this);
       }
     }
   }
@@ -136,6 +185,14 @@
         listeners[index].pushNotificationRegistrationSucceeded(token);
       }
     }
+    // An unregistration asked for while this registration was in flight starts now, after every
+    // listed service has seen the success.
+    if ( m_deferred == DEFERRED_UNREGISTER ) {
+      m_deferred = NO_DEFERRED;
+      if ( m_unregisterHandle == null ) {
+        startUnregistration();
+      }
+    }
   }
 
   public synchronized void pushNotificationRegistrationFailed(byte[] identifier, int errorCode, String errorText) {
@@ -144,6 +201,10 @@
       m_timer.cancel(REGISTER_TIMERID);
     }
     m_status = FAILED;
+    // A failed registration leaves nothing to unregister, so a waiting unregistration is dropped.
+    if ( m_deferred == DEFERRED_UNREGISTER ) {
+      m_deferred = NO_DEFERRED;
+    }
     if ( m_callbacks != null ) {
       int size = m_callbacks.size();
       ClientMessageServiceImpl[] listeners = new ClientMessageServiceImpl[size];
@@ -172,6 +233,14 @@
       m_callbacks.copyTo(listeners);
       for ( int index = 0; index < size; index++ ) {
         listeners[index].pushNotificationRegistrationCancelled();
+      }
+    }
+    // A registration asked for while this unregistration was in flight starts now, after every
+    // listed service has seen the cancellation.
+    if ( m_deferred == DEFERRED_REGISTER ) {
+      m_deferred = NO_DEFERRED;
+      if ( m_registerHandle == null ) {
+        startRegistration();
       }
     }
   }
@@ -201,9 +270,10 @@
   }
   
   /**
-   * Leaves m_status and the callback list unchanged.
+   * Leaves m_status and the callback list unchanged, and forgets any waiting request.
    */
   public synchronized void cancelRequest() {
+    m_deferred = NO_DEFERRED;
     if ( m_registerHandle != null ) {
       m_registerHandle.cancelRequest();
       m_registerHandle = null;
